When the magic-image detail page is recreated, for example after a rotation or after the system reclaims the process, it goes back to the clip it was first opened with, even if the user has since moved on to another one. The page should come back on the clip that was on screen. If that clip has since left the MYYH list, a clip that stood near it should be shown instead, and only then the one originally requested. A first opening must behave exactly as it does today.

The starting position of this page is decided entirely in onCreate. It reads `extra_clip_id` from the Intent, filters the section items down to those whose `motuType` is MYYH, and takes the index of the first item whose clip id equals that extra. A missing or unmatched id becomes index 0. The index then goes to the presenter through `setCurrentIndex`, just before `onClipsLoaded` and `super.onCreate`.

That is right for a first opening, because the clip presenter that launches this page passes the id of the clip it was asked to open. It is wrong for a recreation. The Intent survives a recreation unchanged, so the same id is looked up again. `savedInstanceState` is only passed on to `super.onCreate`, and by then the index has already been chosen without it.

Take a page with clips A, B, C, D and E that is opened with B. The index is 1. The user moves on to D, which is index 3, and rotates the device. The present code looks up B again and hands index 1 to the new presenter, so the user's place is lost. With the new code the saved id is D, the lookup gives index 3, and the page reopens where it was.

Saving the bare index would be the smallest fix, but I don't trust it. The list is rebuilt from the repository's sections on every creation, and after process death those sections may have been fetched again with different content. Index 3 could then point to another clip or lie past the end of the list. An id keeps its meaning when the list shifts, and ids are already what this method matches on, so I save the id of the clip on screen.

An id alone leaves one gap, which is a clip that is no longer in the list. Falling straight back to the Intent would throw the user back to B, which is the same jump I want to remove. So I also save the ids of the page in order. When the viewed clip is gone, I try the clips that followed it, then the ones before it starting with the closest. Followers come first because, if the order is otherwise kept, the next clip slides into the vacated place. In the example, if D has disappeared and the list is A, B, C, E, the candidates are D, E, C, B, A, and E is found at index 3. If E has disappeared as well, C is found at index 2. The present code gives index 1 in both cases.

If none of the saved ids is in the list, the requested id is tried, and after that index 0 is used. This last step is the present rule unchanged, and on a first opening it is the only one that applies, because `savedInstanceState` is null and there are no candidates. I compare against a list of nullable ids taken from the valid items, so even a missing extra behaves as before: it matches the first item without an id, if there is one, and otherwise ends at 0.

The empty list needs care. After process death the sections may not be loaded yet when onCreate runs, and then `validLists` is empty. The index is 0, as it is today, and the page has nothing to show. Filling the page once the sections arrive is a separate matter that I leave alone. What I must not do is overwrite the restored ids with an empty list, because a second recreation with the sections loaded could still find the right clip. So `viewedClipId` and `pageClipIds` are only replaced when there are ids to put there, and `onSaveInstanceState` keeps the earlier `viewedClipId` when `getCurrentClip` yields no id.

In `onSaveInstanceState` I ask `getCurrentClip` for the clip on screen. It is inherited and probably follows the presenter's current index, so it should reflect the user's swipes, but I still have to confirm that. The alternative is to track page changes in this class, which would duplicate state that the base class most likely already holds. If the base loads further clips later, the viewed id may be absent from `pageClipIds`. In that case the id is still tried on its own, only without neighbours.

A clip could in principle occur twice in the section. Lookup by id then returns the first occurrence, so a user who was on the second one comes back to the first. That is the right clip at a different position, and the present lookup has the same property, so I accept it. The saved state stays small, since it is one string plus a list of ids, and a template section is unlikely to be long enough for that to matter to the Bundle.

One behaviour shifts slightly beyond the main case. If the page is opened with an id that is not in the list, the first clip is shown, and that clip is now what gets saved. Should the requested clip turn up in the list by the time of a recreation, the present code would switch to it, while the new code stays on the clip the user was looking at. That follows directly from the goal. The Intent extras, and what a caller passes to open the page, stay as they are.

The remaining risk lies in the base class. `super.onCreate` runs after the presenter has its list and index, so the restored index should be picked up in the same way as the one from the Intent. If the pager also restores a scroll position of its own, the two could disagree after the list has changed, so I want to check that on a device. The comments that describe how the index is chosen have to change too, because they currently speak of the Intent id alone.

Tests should pin the selection order: no saved state with a matching, an unmatched and a missing id; a viewed clip that is still present but has moved; a viewed clip that is gone with a follower left; one with only earlier clips left; and saved ids that are all gone, where the requested clip wins. One more test should recreate the page twice, with an empty list the first time, and expect the viewed clip to be found the second time.

@@ -3,8 +3,10 @@
  * list before base setup runs. Launcher.start packs the clip id, statistics fields and a
  * magic-image flag into an Intent and starts the activity for a result. onCreate reads that id
  * back, keeps only MYYH section items whose clip motuType is MYYH, picks the starting index and
- * passes both to a fresh presenter. updateHeader adds the uploader name and a formatted statistics
- * line to the base header, and findCachedView memoizes view lookups by id.
+ * passes both to a fresh presenter. After a recreation the index follows the clip that was on
+ * screen: onSaveInstanceState stores its id together with the ids of the page, and a clip that has
+ * left the section is replaced by a neighbour. updateHeader adds the uploader name and a formatted
+ * statistics line to the base header, and findCachedView memoizes view lookups by id.
  */
 package com.tellavo.zao.video.view
 
@@ -36,7 +38,21 @@
      */
     private var viewCache = HashMap<Int, View?>()
 
+    /**
+     * Id of the clip to come back to after a recreation; null until a clip has been shown.
+     */
+    private var viewedClipId: String? = null
+
+    /**
+     * Clip ids of the page in display order, used to find a neighbour when the viewed clip is no
+     * longer in the section.
+     */
+    private var pageClipIds = ArrayList<String>()
+
     companion object Launcher {
+        private const val STATE_VIEWED_CLIP_ID = "state_viewed_clip_id"
+        private const val STATE_PAGE_CLIP_IDS = "state_page_clip_ids"
+
         // The two statistics extras are added only when non-null, so a receiver finds them absent
         // rather than null; the result comes back under request code 0x111.
         fun start(activity: Activity,
@@ -58,7 +74,8 @@
     private val magicRepository = MagicImgSectionUtil
     /**
      * The presenter is created and loaded before super.onCreate, so it already holds the list and
-     * the index when base setup runs.
+     * the index when base setup runs. On a recreation the saved clip takes precedence over the id
+     * in the Intent, which still names the clip the page was first opened with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val clipId = intent.getStringExtra("extra_clip_id")
@@ -70,17 +87,32 @@
         val validLists = lists?.filter {
             it.clip?.motuType == MagicImgType.MYYH.type
         } ?: emptyList()
-        // If clipId matches the third valid item, index is 2; a missing or unmatched id gives -1,
-        // which takeIf maps to 0, the first item.
-        val index = validLists.indexOfFirst {
-            it.clip?.id == clipId
-        }.takeIf { it >= 0 } ?: 0
+        savedInstanceState?.let {
+            viewedClipId = it.getString(STATE_VIEWED_CLIP_ID)
+            pageClipIds = it.getStringArrayList(STATE_PAGE_CLIP_IDS) ?: ArrayList()
+        }
+        val clipIds = validLists.map { it.clip?.id }
+        val index = findStartIndex(clipIds, clipId)
+        // With an empty list the restored ids are kept, so they are saved again and a later
+        // recreation can still find the clip.
+        if (clipIds.isNotEmpty()) {
+            viewedClipId = clipIds[index]
+            pageClipIds = ArrayList(clipIds.filterNotNull())
+        }
         val listData = ListData<ClipTheme>().apply {
             this.lists = validLists
         }
         presenter?.setCurrentIndex(index)
         presenter?.onClipsLoaded(true, listData)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a clip on screen the id from the last restore or start is written back.
+        viewedClipId = getCurrentClip()?.id ?: viewedClipId
+        outState.putString(STATE_VIEWED_CLIP_ID, viewedClipId)
+        outState.putStringArrayList(STATE_PAGE_CLIP_IDS, pageClipIds)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_myyh_make_video
@@ -113,6 +145,31 @@
         }
     }
 
+    /**
+     * Picks the index to open: the restored clip or its closest remaining neighbour, then the
+     * requested clip, then the first item.
+     */
+    private fun findStartIndex(clipIds: List<String?>, requestedId: String?): Int {
+        for (id in restoreCandidates()) {
+            val index = clipIds.indexOf(id)
+            if (index >= 0) return index
+        }
+        // If requestedId matches the third item, the result is 2; a missing or unmatched id gives
+        // -1, which takeIf maps to 0.
+        return clipIds.indexOf(requestedId).takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Ids to try after a recreation, best first: the viewed clip, the clips after it, then the
+     * clips before it from nearest to farthest. Empty on a first opening.
+     */
+    private fun restoreCandidates(): List<String> {
+        val viewedId = viewedClipId ?: return emptyList()
+        val position = pageClipIds.indexOf(viewedId)
+        if (position < 0) return listOf(viewedId)
+        return pageClipIds.drop(position) + pageClipIds.take(position).reversed()
+    }
+
     override fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
